The repeat setting of a scheduled job does not survive the execution plan page reliably. A job repeating every 90 minutes appears as 1 hour, and one repeating every 30 minutes appears as 0 hours, which the page then rejects. A scheduled job without an interval leaves an earlier repeat tick in place, and a repeat tick is stored even when the plan is not automatic. The page should show the nearest whole hour, never less than one, show non-repeating scheduled jobs as such, and store repeat only for automatic execution. The accepted range of 1 to 1000 stays.

The repeat setting passes through this presenter in three steps: it is shown from the job, copied into the handler config, and validated. Each step has its own idea of what repeat means. The display divides seconds by 60 twice, the copy takes the tick as it stands, and only validation asks whether automatic execution is chosen as well. I want one rule for when repeat counts and one conversion into hours, used wherever they apply.

The conversion is the most visible fault. Both divisions discard their remainder, so an interval of 5400 seconds becomes 90 and then 1. The page shows one hour for a job that repeats every hour and a half, with nothing to hint that half an hour has gone. If the user goes on without noticing, the handler config receives that 1 as the repeat duration.

Short intervals fare worse. An interval of 1800 seconds is positive, so the repeat tick is set, but the division gives 0. Validation refuses any duration of zero or less when automatic execution and repeat are both chosen. The user is therefore told that the repeat interval is invalid on a page filled entirely from the job itself, and has to invent a value before continuing.

The page takes a whole number of hours, so I cannot carry minutes through without changing its interface and probably the handler config too. Within this class the honest choice is the closest value the page can hold. I round to the nearest hour and raise anything below one hour to one. Under the new conversion 5400 seconds shows as 2 and 1800 seconds shows as 1, and both pass the range check.

I considered always rounding up, which would guarantee that a job never runs more often than before. It distorts more than it needs to, though: 3660 seconds, just over an hour, would turn into 2 hours. Nearest rounding keeps that at 1. The exact half goes up, which is why 5400 lands on 2. Whole-hour intervals are unaffected, so 7200 seconds still shows as 2.

The second fault is about what is not set. In the scheduled branch the page is told to repeat when the interval is positive, but nothing is said when it is zero or negative. If the page already carries a tick, filling it from a job without an interval leaves that tick alone. The page then claims a repetition the job does not have, and storing it would add one.

So the new helper always states the repeat flag for a scheduled job: true together with a duration when the interval is positive, false otherwise. In the false case I leave the duration field alone, because a number next to an unticked option has no meaning and clearing it would only throw away a possible starting value. The helper runs only from the scheduled branch, so the other modes are displayed as they are now.

The third fault sits in updateModelFromView. It passes isRepeat straight to the handler config, whatever execution kind is selected. Suppose a user picks automatic execution, ticks repeat, types 5000 and then switches to manual execution. If the page keeps the tick, validation skips the duration because the plan is not automatic, yet the config receives repeat as true together with 5000.

I fix this by sharing the condition that validation already relies on: repeat is in effect only when automatic execution and repeat are both chosen. A small private method holds that rule, and both the copy and the validation ask it. In the example above the config now gets false for repeat. Automatic execution with the tick set still stores true, so the normal repeating schedule behaves as it does today.

The duration itself is still copied as the page gives it, even when repeat is off. I could store zero instead, but that would introduce a new value for readers of the config, and the flag already says whether the number matters. The present code writes the duration twice, once right after the flag and again after the execution date. I keep the later write, because the second call only repeats the first with the page's value.

The limits need names now, because the lower one serves two purposes. It is the smallest duration validation accepts and also the floor for the rounded display, and those must not drift apart. The check keeps its exact bounds: 0 and 1001 are refused, 1 and 1000 are accepted. The error text is the same message key. An interval that comes out above 1000 hours is still shown truthfully and then refused, since quietly capping it would hide a large change to the schedule.

I hold the interval in a long while rounding. Adding half an hour before dividing could overflow an int for values close to its maximum, and a negative result would then be lifted to one hour, which would be badly wrong. The result is narrowed to int only after the division, when it is small enough for any interval that fits an int. Zero and negative intervals never reach the conversion.

DefineExecutionPlanPage builds this presenter and calls updateModelFromView, updateViewFromModel and validateExecutionPlan on it. Those signatures stay as they are, so the page needs no change. What does need checking is whether any reader of the handler config honours repeat for a plan that is not automatic. I think that is unlikely, given that validation already treats the two as belonging together, but it is the one stored difference beyond the hours themselves.

A test with a mocked page and job should pin the conversion at 60, 1800, 3660, 5400 and 7200 seconds, expecting 1, 1, 1, 2 and 2. It should check that a scheduled job with interval 0 unticks repeat and sets no duration. For storing, a ticked repeat should reach the config as true with automatic execution and as false without it. Finally, durations of 0, 1, 1000 and 1001 should fix the range, and 5000 under manual execution should raise no repeat error.

@@ -4,6 +4,10 @@
  * its execution mode. updateModelFromView copies the page's execution flags, date and repeat
  * duration back into the handler config. validateExecutionPlan checks the repeat interval and
  * whether the current session may run the job right after creation.
+ *
+ * Repeat belongs to automatic execution alone: with any other kind of execution a ticked repeat
+ * option is neither validated nor stored as repeat. The job keeps its interval in seconds, the
+ * page works in whole hours.
  */
 package com.prironix.edp.desktop.jm.wizards.massOp.view.wizard.presenter;
 
@@ -17,6 +21,13 @@
 
 public class DefineExecutionPlanPagePresenter extends AbstractMassOpWizardPresenter
 {
+	/** The job stores its repeat interval in seconds, the page shows hours. */
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+	/** Shortest repeat duration in hours; also the least that is shown for a repeating job. */
+	private static final int MIN_REPEAT_HOURS = 1;
+	/** Longest repeat duration in hours that validateExecutionPlan accepts. */
+	private static final int MAX_REPEAT_HOURS = 1000;
+
 	private final BulkOperationExecutorParams m_bulkOperation; 
 	private final IDefineExecutionPlanPage m_executionPlanPage;
 	/**
@@ -43,6 +54,10 @@
 	}
 	
 
+	/**
+	 * Sets the page texts and, if there is a job definition, shows its execution mode. For a
+	 * scheduled job the repeat option is always set or cleared to match the job's interval.
+	 */
 	public void updateViewFromModel()
 	{
 		m_executionPlanPage.setTitle( Messages.getInstance().getStaticText("MassOperation_DefineExecutionPlanPagePresenter_Title_Addition", new Object[]{m_bulkOperation.getName()}) ); //$NON-NLS-1$
@@ -68,13 +83,7 @@
 			case SCHEDULED:
 				m_executionPlanPage.setAutomaticExecution(true);
 				m_executionPlanPage.setExecutionDate(m_jobDef.getScheduled());
-				// Repeat is shown only for a positive interval; for example, 7200 seconds is shown
-				// as 2 hours.
-				if(m_jobDef.getInverval() > 0) {
-					m_executionPlanPage.setRepeat(true);
-					// interval is stored in seconds, the page shows hours
-					m_executionPlanPage.setRepeatDuration(m_jobDef.getInverval()/60/60);
-				}
+				updateRepeatViewFromJob();
 				break;
 			default:
 				break;
@@ -84,15 +93,42 @@
 	}
 
 	
+	/**
+	 * Shows the repeat setting of the scheduled job. Only a positive interval counts as repeat;
+	 * otherwise the option is cleared and the duration on the page is left as it is.
+	 */
+	private void updateRepeatViewFromJob()
+	{
+		long lInterval = m_jobDef.getInverval();
+		if( lInterval <= 0 )
+		{
+			m_executionPlanPage.setRepeat(false);
+			return;
+		}
+		m_executionPlanPage.setRepeat(true);
+		m_executionPlanPage.setRepeatDuration(toRepeatHours(lInterval));
+	}
+
+
+	/**
+	 * Converts a positive interval to the nearest whole hour, but at least MIN_REPEAT_HOURS; for
+	 * example, 7200 and 5400 seconds both give 2 hours, 60 seconds give 1 hour.
+	 */
+	private static int toRepeatHours(long lSeconds)
+	{
+		long lHours = (lSeconds + SECONDS_PER_HOUR / 2) / SECONDS_PER_HOUR;
+		return (int) Math.max(MIN_REPEAT_HOURS, lHours);
+	}
+
+
 	public void updateModelFromView()
 	{
-		// Each value is read from the page and written to the handler config without any checks;
-		// the range and privilege checks live in validateExecutionPlan.
+		// The values are written to the handler config without range or privilege checks; those
+		// live in validateExecutionPlan. Repeat is stored only if it applies to the chosen plan.
 		m_bulkOperation.getHandlerConfig().setExecutionAtomatic(m_executionPlanPage.isAutomaticExecution());
 		m_bulkOperation.getHandlerConfig().setExecutionDelayed(m_executionPlanPage.isDelayed());
 		m_bulkOperation.getHandlerConfig().setExecutionManuel(m_executionPlanPage.isManualExecution());
-		m_bulkOperation.getHandlerConfig().setRepeat(m_executionPlanPage.isRepeat());
-		m_bulkOperation.getHandlerConfig().setRepeatDuration(m_executionPlanPage.getRepeatDuration());
+		m_bulkOperation.getHandlerConfig().setRepeat(isRepeatInEffect());
 		m_bulkOperation.getHandlerConfig().setExecutionDate(m_executionPlanPage.getExecutionDate());
 		m_bulkOperation.getHandlerConfig().setRepeatDuration(m_executionPlanPage.getRepeatDuration());
 	}
@@ -100,17 +136,9 @@
 
 	public ValidationState validateExecutionPlan()
 	{
-		if(m_executionPlanPage.isAutomaticExecution())
-		{
-			if( m_executionPlanPage.isRepeat() )
-			{
-				// The repeat duration is checked only when both automatic execution and repeat are
-				// chosen; accepted values run from 1 to 1000 inclusive.
-				int iRepeat = m_executionPlanPage.getRepeatDuration();
-				if( iRepeat <= 0 || 1000 < iRepeat )
-					return new ValidationState(ValidationState.STATUS_ERROR, Messages.getInstance().getStaticText("MassOperation_DefineExecutionPlanPagePresenter_Error_RepeatIntervalNotValid")); //$NON-NLS-1$
-			}
-		}
+		// A duration that will not be used is not checked.
+		if( isRepeatInEffect() && !isRepeatDurationValid(m_executionPlanPage.getRepeatDuration()) )
+			return new ValidationState(ValidationState.STATUS_ERROR, Messages.getInstance().getStaticText("MassOperation_DefineExecutionPlanPagePresenter_Error_RepeatIntervalNotValid")); //$NON-NLS-1$
 
 		// Execution after creation is refused only when all three hold: the option is chosen, the
 		// inherited canAssignGroupPrivileges is false, and either there is no job definition or
@@ -124,4 +152,18 @@
 		return new ValidationState(ValidationState.STATUS_OK, "");	 //$NON-NLS-1$
 	}
 
+
+	/** Repeat applies only when both automatic execution and repeat are chosen on the page. */
+	private boolean isRepeatInEffect()
+	{
+		return m_executionPlanPage.isAutomaticExecution() && m_executionPlanPage.isRepeat();
+	}
+
+
+	/** Both limits are themselves accepted. */
+	private static boolean isRepeatDurationValid(int iHours)
+	{
+		return MIN_REPEAT_HOURS <= iHours && iHours <= MAX_REPEAT_HOURS;
+	}
+
 }
